Opening a downloaded file should always end in a clear yes or no. Today openDownloadedFile can launch a viewer even though the media store gave no URI for the file, and then reports success with nothing to show. If the media store refuses the lookup or the new entry, or the chosen app cannot be started after all, the exception goes straight to the caller and can crash the screen.

In all these cases openDownloadedFile should return false, and getContentUri should return null when the media store refuses. Files that open today must keep opening.

openDownloadedFile already has a Boolean contract: true when the viewer is launched, false when no activity resolves. The weakness is that only that one failure is covered. The URI from getContentUri goes directly into setDataAndType, and the launch, the query and the insert all run with nothing to catch a refusal. A caller that politely checks the result can therefore still get a false success or an exception.

The false success comes from a null URI. contentResolver.insert may return null, and setDataAndType accepts null data, so the intent then carries only the MIME type. An activity whose filter lists that type without any scheme still matches such an intent, so resolveActivity can be non-null. Take an existing report.pdf with type application/pdf, where insert returns null: at present, on a device with such a viewer, the viewer starts with no document and the function returns true. With the URI resolved first and a null ending the function, the same input returns false and nothing starts.

The second problem is exceptions from the media store. Without storage access the provider can answer the query with a SecurityException, and the insert can fail the same way. The insert can also throw IllegalArgumentException, because the provider may reject the path placed in the DATA value. For the same report.pdf, an insert that throws IllegalArgumentException currently passes that exception out through getContentUri and openDownloadedFile. Afterwards getContentUri gives null and openDownloadedFile gives false, which is the answer the caller is already prepared for.

I handle the two store calls separately instead of wrapping all of getContentUri in one try. The two failures mean different things. A refused query says nothing about whether a row exists, so going on to insert would be a guess that might duplicate an entry; returning null at once is the honest result. A query that merely returns a null cursor keeps its present path into the when, since that is not a refusal. Around the insert, both exception types become null, matching an insert that returns no URI. The query passes the path only as a selection argument, so there I catch SecurityException alone.

The launch needs its own guard even though resolveActivity runs first. The check and the start are two separate moments, so the app can disappear in between and startActivity throws ActivityNotFoundException. A resolved activity may also refuse outside callers, which surfaces as SecurityException. Both become false. The existing comment says the check avoids ActivityNotFoundException, which is too strong a claim, so it has to be reworded to describe both ways of getting false.

I deliberately do not catch RuntimeException. Starting an activity from a context that is not an activity, without the new-task flag, can raise a different runtime exception, and that is a programming mistake that should stay loud. I also considered checking file.exists() at the top of openDownloadedFile, but a direct path check can fail under restricted storage while the media store still knows the file. That would turn a file that opens today into a failure, so I leave it out and rely on the URI alone.

Callers notice two things: openDownloadedFile returns false in more situations, and getContentUri returns null where it used to throw on a refusal. The signatures stay as they are. Any code calling getContentUri directly probably handles null already, because the insert could always produce it, but that still has to be checked.

Tests should pin down each failure with a fake resolver: insert returning null, insert throwing each of the two exceptions, and query throwing SecurityException, where insert must not be called at all. For openDownloadedFile, a null URI must give false with no activity started even when a viewer matches the type, and a startActivity that throws either caught exception must give false. A normal case with a matching row should still launch with the row's URI and return true.

@@ -5,6 +5,7 @@
  */
 package com.branevia.iris.dynamicforms.utils.extension
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -53,17 +54,26 @@
 fun Context.isFileDownloaded(name: String) = FilesStorage.isFileDownloaded(name)
 
 fun Context.openDownloadedFile(file: File, type: String): Boolean {
+    // Without a URI the intent would carry only the MIME type, and a viewer could start with
+    // nothing to show.
+    val uri = getContentUri(file) ?: return false
     val intent = Intent(Intent.ACTION_VIEW).apply {
-        setDataAndType(getContentUri(file), type)
+        setDataAndType(uri, type)
         flags = Intent.FLAG_ACTIVITY_NO_HISTORY or
                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
                 Intent.FLAG_GRANT_READ_URI_PERMISSION
     }
-    // Returns false instead of starting the intent, which avoids ActivityNotFoundException when no
-    // app handles the MIME type.
+    // Returns false instead of starting the intent when no app handles the MIME type. The resolved
+    // app can still disappear before the launch or refuse it, and that gives false as well.
     return if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-        true
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     } else {
         false
     }
@@ -74,11 +84,16 @@
     // Queries the external files collection for a row whose DATA path equals the file's absolute
     // path.
     val contentUri = MediaStore.Files.getContentUri("external")
-    val cursor = contentResolver.query(
-            contentUri,
-            arrayOf(MediaStore.Images.Media._ID),
-            MediaStore.Images.Media.DATA + "=?",
-            arrayOf(filePath), null)
+    val cursor = try {
+        contentResolver.query(
+                contentUri,
+                arrayOf(MediaStore.Images.Media._ID),
+                MediaStore.Images.Media.DATA + "=?",
+                arrayOf(filePath), null)
+    } catch (e: SecurityException) {
+        // A refused lookup does not tell whether a row exists, so no insert is attempted.
+        return null
+    }
 
     return when {
         // An existing row gives the collection URI with its id appended; for example, id 42 yields
@@ -94,7 +109,14 @@
             cursor?.close()
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DATA, filePath)
-            contentResolver.insert(contentUri, values)
+            // A refused access or a rejected path gives null, like an insert that returns no URI.
+            try {
+                contentResolver.insert(contentUri, values)
+            } catch (e: SecurityException) {
+                null
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
         else -> {
             cursor?.close()
